The profile keeps points and expiry points only as text, so any code that needs to calculate with them has to parse the strings itself. That parsing fails when a profile has no expiry points recorded. Let callers read both amounts as whole numbers, ask whether any points are due to expire, and get the balance that remains once they have, never below zero. A missing or blank amount should count as zero, while text that is not a whole number should still fail with NumberFormatException. The existing text accessors and fields must behave as they do now.

The class holds upPoints and upExpiryPoints as public strings, and its own comment says it never parses or validates them. The accessors only copy: setUpPoints assigns the text it receives, and the matching getter returns it. That suits a screen that puts the balance straight into a text view, but it is no help to code that needs to compare or subtract the amounts.

Such code exists. SetNotifications calls Integer.parseInt on the result of getUpExpiryPoints and checks that it is above 0 before it looks at the expiry date. It has to know that the property is numeric text and what to do when there is none. The second part is easy to miss, because Integer.parseInt throws NumberFormatException both for null and for an empty string. A string field that nobody has assigned is null, so a profile without expiry points is enough to trigger it.

Take a profile where upExpiryPoints is null. Today the getter hands back null, and a caller that parses it the obvious way gets a NumberFormatException, although the sensible reading is that nothing is about to expire. With the new methods, getUpExpiryPointsValue gives 0 and hasUpExpiryPoints gives false. An empty string or a few spaces give the same answers.

Now take upPoints of "500" and upExpiryPoints of "120". Today the class can only return those two strings, and the caller must parse both and subtract. With the change, getUpPointsValue gives 500, getUpExpiryPointsValue gives 120, hasUpExpiryPoints gives true and getUpPointsAfterExpiry gives 380. That last figure is what a member would want to know when told that points are running out, and it needs both fields, so the class that holds both is the right place for it.

I considered turning the two fields into ints. The fields are public and the accessors are typed as strings, so that would break every caller that passes or displays text, UserFragment among them. It would also lose the difference between no amount and an amount of 0, the same ambiguity the comment on the int fields already warns about. Keeping the text as the stored form and deriving numbers on request avoids both problems.

Parsing in the setters and keeping a second numeric copy is the other tempting route, but it does not hold up here. Anyone can write upPoints directly, and a copy filled only by the setter would then be stale. Computing the number from the field at the moment of the call is always right, whichever way the text arrived, and the cost of parsing a short string is negligible. It also means that no new field appears on the object.

Unreadable text needs a deliberate choice. Missing or blank text clearly means no points, so it reads as 0. Something like "abc" is different: returning 0 would tell a member that the balance is empty when in fact the data is bad. I let Integer.parseInt throw its NumberFormatException there, which is the failure that callers parsing for themselves already meet. Spaces around a valid number are trimmed first, so " 120 " reads as 120. Text with a decimal part or a thousands separator also throws; whether the stored data ever has that shape still has to be checked.

The remaining balance has its own edges. If upPoints is "50" and upExpiryPoints is "80", a plain subtraction gives -30, which means nothing as a balance, so the result stops at 0. Expiry points of 0 or less take nothing away, otherwise a negative value would increase the balance. Comparing the two amounts before subtracting also keeps the arithmetic clear of int overflow, because the subtraction only happens when the balance is larger than a non-negative amount.

I leave the expiry date out of all of this. It is a string as well, and its format is a matter for the code that parses it; UserFragment does so with a formatter of its own. Guessing a pattern inside the property class would risk disagreeing with that. So hasUpExpiryPoints answers only whether the amount is above 0, and a caller that cares about the date keeps making that check, as SetNotifications does through checkExpiryDate. Because the method name could suggest more than that, I say so in the comment there and again beside getUpExpiryDate.

Both numeric getters need the same rule for missing text, so it belongs in one private static helper, parsePoints. Two inline copies could drift apart, and then the balance and the expiring amount would treat a blank differently. The helper is private because it is about these two fields and is not meant as a general parsing utility.

Some comments stop being true and have to move with the code. The file header says that the getters and setters copy with no checks or conversion, which should now be said only of the plain ones, with a mention of the numeric readings. The comment above the string fields says that this class never parses points, so it has to explain that parsing happens on request and that the dates are still left alone. The existing accessors keep their signatures and bodies, so code that uses them today is unaffected.

A test should pin down null, an empty string and spaces as 0 for both amounts, "120" as 120, and "abc" as a NumberFormatException. For the flag it should cover "0", "-5" and "1", where only the last is true. For the remaining balance, 500 with 120 gives 380, 50 with 80 gives 0, equal amounts give 0, and 500 with a missing expiry amount gives 500. One case should assign upPoints directly instead of through the setter, to fix the point that the number follows the field. Another should confirm that getUpPoints still returns " 500 " with its spaces after the numeric getter has been called.

@@ -2,16 +2,18 @@
  * Holds one user's profile. The token, date of birth, points, mobile, expiry date, expiry points,
  * names, email, address, nationality, country, city, password and customer identifier are strings,
  * and gender and postal code are ints. All fields are public, so callers can read or write them
- * directly as well as through the getters and setters, which only copy values with no checks or
- * conversion.
+ * directly as well as through the plain getters and setters, which only copy values with no checks
+ * or conversion. The points and expiry points can also be read as whole numbers, together with
+ * whether any points are due to expire and what is left of the balance once they have.
  */
 package com.lanvilor.clubapparel.properties;
 
 public class UserProperties {
 
 	/**
-	 * Points, expiry points and dates stay strings here, and this class never parses or validates
-	 * them.
+	 * Points, expiry points and dates are stored as strings and are not validated when they are
+	 * set. The two points strings are parsed only when a caller asks for a number, and the dates
+	 * are never parsed here.
 	 */
 	public String upToken,updob,upPoints,upMobile,upExpiryDate,upExpiryPoints,upFirstName;
 	public String upLastName,upEmail,upAddress,upNationality,upCountry;
@@ -60,6 +62,10 @@
 		this.upMobile = upMobile;
 	}
 
+	/**
+	 * The date text as stored. The methods that work with expiry points do not look at it, so
+	 * comparing it with the current date is up to the caller.
+	 */
 	public String getUpExpiryDate() {
 		return upExpiryDate;
 	}
@@ -72,6 +78,22 @@
 		return upExpiryPoints;
 	}
 
+	/**
+	 * The expiry points as a whole number. Null or blank text reads as 0; any other text that is
+	 * not a whole number throws NumberFormatException.
+	 */
+	public int getUpExpiryPointsValue() {
+		return parsePoints(upExpiryPoints);
+	}
+
+	/**
+	 * True when the expiry points are above 0. The expiry date is not looked at, so points whose
+	 * date has already passed still count.
+	 */
+	public boolean hasUpExpiryPoints() {
+		return getUpExpiryPointsValue() > 0;
+	}
+
 	public void setUpExpiryPoints(String upExpiryPoints) {
 		this.upExpiryPoints = upExpiryPoints;
 	}
@@ -80,6 +102,26 @@
 		return upPoints;
 	}
 
+	/**
+	 * The points as a whole number, read by the same rules as getUpExpiryPointsValue.
+	 */
+	public int getUpPointsValue() {
+		return parsePoints(upPoints);
+	}
+
+	/**
+	 * The balance left once the expiry points are gone. Expiry points of 0 or less take nothing
+	 * away, and the result is never below 0, even when more points expire than the balance holds.
+	 */
+	public int getUpPointsAfterExpiry() {
+		int points = getUpPointsValue();
+		int expiring = hasUpExpiryPoints() ? getUpExpiryPointsValue() : 0;
+		if (points <= expiring) {
+			return 0;
+		}
+		return points - expiring;
+	}
+
 	public void setUpPoints(String upPoints) {
 		this.upPoints = upPoints;
 	}
@@ -172,4 +214,20 @@
 	public void setUpPostalCode(int upPostalCode) {
 		this.upPostalCode = upPostalCode;
 	}
+
+	/**
+	 * Turns one of the points strings into a number. A missing amount means no points, so null and
+	 * blank text give 0. Other unreadable text is left to fail, so that bad data is not mistaken
+	 * for an empty balance.
+	 */
+	private static int parsePoints(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
+	}
 }
